The microphone permission is asked for once, while the voice call manager is being constructed, and nothing comes of the answer. If the user refuses, the host app has no way through this class to ask again before the next call. The request code it uses is private, so the host cannot recognise the reply either. We want the host to be able to check whether the permission is in place, ask again later, pass the activity's reply on, and be told the outcome. Asking while the first dialog is still open must not report a refusal. Construction and existing calls must behave as today.

Construction calls requestMissingPermissions, which checks RECORD_AUDIO and, if it is not granted, passes it to ActivityCompat.requestPermissions along with permissionsRequestCode. Then construction goes straight on to create the CallManager. That is the whole permission story here: one request, at one moment, with no record that it was made and no follow-up. For an object whose purpose is voice calls, that is thin, because a user who taps deny leaves the manager built but without the microphone.

The host cannot easily fill the gap. The reply goes to the activity's onRequestPermissionsResult with the code 1, but permissionsRequestCode is private, so a host would have to hard-code that number to recognise it. requestMissingPermissions is private as well, so asking again means duplicating the check and the permission list outside the class, or building a second manager for the side effect. So the class needs three things: a way to read the current state, a way to ask again, and a way to hand the reply back in.

I considered making permissionsRequestCode and requestMissingPermissions public and stopping there. That is smaller, but every host would then repeat the same matching and bookkeeping, and the permission list would leak into callers as soon as they wanted to interpret the reply. Keeping the code private and taking the reply through handlePermissionsResult means the host only forwards a number and looks at a Boolean: true if the reply belonged to this class, false if it should go on to whoever else asked.

The check itself must have one home. I split the loop out as findMissingPermissions, which returns the denied permissions, and leave requestMissingPermissions to do only the asking. hasCallPermissions is then simply whether that list is empty. The loop and its single-dialog behaviour stay as they are, so if another permission ever joins the array, the request and the public check pick it up together.

The awkward case is a host that asks right after construction, while the first dialog is still on screen. Android allows one permission request at a time per activity and answers an overlapping one immediately with empty results. A naive second request would therefore report a refusal the user never made. I keep isPermissionsRequestOpen for this: requestMissingPermissions sets it just before asking, and requestCallPermissions only stores the callback when it is already set. The answer to the first dialog then serves the later caller too. Setting the flag before the platform call matters, since a reply may arrive during that call.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and init already makes a request. If the flag were declared below init, its = false would run after the constructor's request and wipe out the record of the open dialog. So both new fields sit next to permissionsRequestCode, above init, with a comment saying why.

In handlePermissionsResult I read the grant state afresh instead of accepting the grant results as a parameter. A cancelled dialog delivers empty arrays, and a careless "all granted" over an empty array is true. Asking the system avoids that and keeps the signature to a single Int. I also clear the flag and the stored callback before invoking it, so a callback that responds to a refusal by asking once more starts a clean request rather than having its new callback erased.

Take a user who refuses the construction dialog. Today the activity receives code 1 and this class does nothing more with it. With the change, the host calls handlePermissionsResult(1), which reopens the way for another request and returns true; a later requestCallPermissions shows the request again, and if the user accepts, the callback gets true. A reply with code 7 returns false and touches nothing. If RECORD_AUDIO is already granted, requestCallPermissions calls back with true at once and no dialog appears. If the user has refused for good, Android replies without a dialog and the callback gets false.

There is one obligation on the host: the reply has to be forwarded. If it never is, the flag stays set after a request and a later call only stores its callback. I accept that, since without forwarding no answer could be reported anyway, and the comment on the method says so. Existing code that places calls, toggles hold or disconnects needs no adjustment, as nothing it uses changes. Whether the plugin should begin forwarding replies is a separate step that still has to be looked at.

Tests should pin down the overlap first: construct with the permission denied, call requestCallPermissions, and expect exactly one platform request and no callback until handlePermissionsResult(1). Further cases are the immediate true when the permission is granted, false for a foreign code with the waiting callback kept, and a callback that asks again from inside a refusal. When two callers wait, only the latest callback is told, which is documented and worth a check too.

@@ -3,8 +3,9 @@
  * Construction registers a default-importance channel, asks the activity for RECORD_AUDIO if it is
  * not granted, and only then creates the CallManager from the injected wake lock, audio switch and
  * listener. placeCall and connectCall post an outbound-call notification through
- * NotificationPoster before handing the call to CallManager; the other methods and properties
- * forward straight to it. That notification reopens the hosting activity and looks up its small
+ * NotificationPoster before handing the call to CallManager; the members for hold, mute, digits
+ * and disconnect forward straight to it. The permission members let the host ask again after
+ * construction and learn the answer. The outbound notification reopens the hosting activity and looks up its small
  * icon by the drawable name held in defaultIcon.
  */
 package app.voice.call
@@ -41,6 +42,12 @@
     private val logTag: String = "VoiceActivity"
 
     private val permissionsRequestCode = 1
+
+    // Both are declared above init, which already makes a request: an initializer placed below it
+    // would overwrite the state that request leaves behind.
+    private var isPermissionsRequestOpen = false
+    private var permissionsCallback: ((Boolean) -> Unit)? = null
+
     private var notificationManager: NotificationManager
     /**
      * Resolves to "VoiceActivity/NOTIFICATION_CHANNEL_ID"; the same id is used both to create the
@@ -62,8 +69,8 @@
         this.notificationManager = notificationManager
         createNotificationChannel()
         // The request is asynchronous: its result goes to the activity's
-        // onRequestPermissionsResult with permissionsRequestCode, and construction carries on
-        // without waiting.
+        // onRequestPermissionsResult with permissionsRequestCode, from where the host can pass it
+        // to handlePermissionsResult, and construction carries on without waiting.
         requestMissingPermissions()
         connectionManager =
             CallManager(context, activity, wakeLock, audioSwitch, baseListener)
@@ -95,7 +102,7 @@
                 .build()
     }
 
-    private fun requestMissingPermissions() {
+    private fun findMissingPermissions(): List<String> {
         val missingPermissions: MutableList<String> = ArrayList()
         // Collecting every denied permission first lets a single request dialog cover them all.
         for (permission in arrayOf(Manifest.permission.RECORD_AUDIO)) {
@@ -103,7 +110,14 @@
                 missingPermissions.add(permission)
             }
         }
+        return missingPermissions
+    }
+
+    private fun requestMissingPermissions() {
+        val missingPermissions = findMissingPermissions()
         if (!missingPermissions.isEmpty()) {
+            // Set before asking, because the reply may arrive during the call.
+            isPermissionsRequestOpen = true
             ActivityCompat.requestPermissions(activity, missingPermissions.toTypedArray(), permissionsRequestCode)
         }
     }
@@ -196,4 +210,49 @@
     fun toggleMute(): Boolean {
         return connectionManager.toggleMute()
     }
+
+    /**
+     * Whether every permission a call needs is granted at this moment
+     */
+    val hasCallPermissions: Boolean
+        get() {
+            return findMissingPermissions().isEmpty()
+        }
+
+    /**
+     * Asks for whatever is still missing and tells onResult whether all of it is granted. With
+     * nothing missing, onResult runs at once. Otherwise it waits until the host forwards the reply
+     * to handlePermissionsResult, which it must do after every request; only the latest waiting
+     * onResult is told.
+     */
+    fun requestCallPermissions(onResult: (Boolean) -> Unit) {
+        if (hasCallPermissions) {
+            onResult(true)
+            return
+        }
+
+        permissionsCallback = onResult
+        // Android answers an overlapping request at once with empty results, which would look like
+        // a refusal, so an open dialog serves this caller too.
+        if (!isPermissionsRequestOpen) {
+            requestMissingPermissions()
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false when the request
+     * was not made by this class.
+     */
+    fun handlePermissionsResult(requestCode: Int): Boolean {
+        if (requestCode != permissionsRequestCode) {
+            return false
+        }
+
+        // Cleared before the callback runs, so that it can ask again.
+        isPermissionsRequestOpen = false
+        val callback = permissionsCallback
+        permissionsCallback = null
+        callback?.invoke(hasCallPermissions)
+        return true
+    }
 }
